The find-account dialog binding gives a clear message only when a required view is missing. If the layout holds a view of the wrong type under one of the ids, for example a plain TextView under tv_content where an EditText is expected, or if the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which id or which view is at fault. Binding should report wrong-type children and a wrong-type root as clearly as it reports missing ones. Missing views must keep their current message and order of checks.

Today bind walks the four required ids in a fixed order: tip, tvCancel, tv_content, tvSure. Before each lookup it stores the id in a local, and after each lookup it breaks out of the labeled block missingId when findViewById returns null. After the block it turns the stored id into the package:id/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For absent views this gives a useful message.

The type side is weaker. Each lookup casts straight away, as in (EditText) rootView.findViewById(R.id.tv_content). If a view with that id exists but is a plain TextView, the cast throws before the null check. The runtime message names the two classes involved but not the id, so whoever edits item_dialog_find_account has to work out which of the four views is wrong. The root has the same problem. It is cast to RelativeLayout only in the constructor call at the end, and the comment beside that cast admits that another root type simply fails there with ClassCastException.

This matters more for this layout than for most. The dialog is shared between two uses: the caller sets the tip text to a rename prompt in one case and to a password prompt in the other, and switches contentEdit to a numeric input type. Someone changing the layout for one of those uses could easily turn the content field into another widget, and the only clue they would get is a cast failure with no id.

I want one path for every required child: look it up, throw the existing NullPointerException if it is absent, throw a ClassCastException that names the id and both classes if it has the wrong type, and otherwise return it already typed. A small private generic helper, requireView, taking the root, the id and the expected Class, does exactly that through type.isInstance and type.cast. A second small helper, describeId, wraps getResources().getResourceName(id) so that the missing-view message and the wrong-type message name the id in the same way.

The labeled block and the mutable id local existed only so that one throw statement at the bottom could serve all four lookups. Once each lookup can throw on its own through the helper, the block has no purpose. I could keep it and add an instanceof test plus a second break target for each view, but that means two labeled blocks and a second tracking variable, which is harder to read than four one-line calls. The existing comment about id being assigned before each lookup then describes code that no longer exists, so it goes, replaced by a comment saying each lookup throws at the first view that is absent or of the wrong type.

Order is the main thing I must preserve. The four calls stay in the same sequence, so the first offending view is still the one reported and later ids are still never checked. A wrong-type child was already reported at its own position, because the cast happened inside the sequence. That stays so, only with a better message. The root check moves into an explicit instanceof test, but I place it after all four children, just where the cast sits today. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The root failure becomes a ClassCastException whose message says the dialog root must be a RelativeLayout and names the actual class. The comment that used to describe the bare cast failure is reworded to explain why the root is checked last.

Subclasses need some care. EditText extends TextView, so asking for TextView.class for tip, tvCancel and tvSure still accepts an EditText in those places, just as the old casts did. isInstance follows the same subtype rules as a cast, so no layout that binds today stops binding. For tv_content, the helper demands EditText.class, so a TextView there fails, and it failed before too.

Here are two concrete examples. If the layout lacks tvCancel, the old code breaks out with id set to R.id.tvCancel and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvCancel. The new code throws from requireView on the second call with the same exception type and the same text, because the prefix and the getResourceName call are unchanged. If instead tv_content is a plain TextView, the old code throws a ClassCastException from the cast, naming TextView and EditText but no id. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/tv_content, then " is a android.widget.TextView but must be a android.widget.EditText".

The exception types stay the same: NullPointerException for missing, ClassCastException for wrong type. Code that catches one of them, if any does, keeps working, and only the messages become more informative. The public fields, the constructor, getRoot and both inflate overloads are untouched. The usual caller path through inflate with only the inflater therefore still yields a binding whose tipView, cancelView, sureView and contentEdit are the same views as before. The class header comment says bind throws as soon as a child is absent. I widen it to say absent or of the wrong type, and to mention the root check, since that is now part of the contract.

No new imports are needed. View, TextView, EditText and RelativeLayout are already imported, and Class, isInstance, cast and getName come from the standard library. The helpers go at the end of the class, after the inflate overloads, so the public surface reads first. The removed comment about getResourceName moves into requireView next to the throw it explains.

A test should pin down four things. A layout missing tvCancel still yields the exact old NullPointerException message. A layout missing both tip and tvSure reports tip. A TextView under tv_content yields a ClassCastException whose message contains the tv_content resource name and both class names. A root of another type with all four children present yields the root message, while a root of another type with a missing child still yields the missing-child NullPointerException. A final case with an EditText under tip should still bind, which guards the subtype behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the find-account dialog layout to typed view references. bind looks up four required
- * children by id under a given root and throws as soon as one is absent. Both inflate overloads
+ * children by id under a given root and throws as soon as one is absent or of the wrong type,
+ * naming the offending id, and then checks that the root is a RelativeLayout. Both inflate overloads
  * build R.layout.item_dialog_find_account and pass its root to bind. The public fields are final,
  * so the references are fixed once the binding exists.
  */
@@ -56,44 +57,21 @@
 
     @NonNull
     public static FindAccountDialogBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a break leaves the labeled block it names the
-        // first view not found, and later ids are never checked.
-        int id;
-        missingId: {
+        // Each lookup throws as soon as its view is absent or of the wrong type, so the exception
+        // names the first offending view and later ids are never checked.
+        TextView tip = requireView(rootView, R.id.tip, TextView.class);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel, TextView.class);
+        EditText tvContent = requireView(rootView, R.id.tv_content, EditText.class);
+        TextView tvSure = requireView(rootView, R.id.tvSure, TextView.class);
 
-            id = R.id.tip;
-            TextView tip = (TextView) rootView.findViewById(R.id.tip);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            EditText tvContent = (EditText) rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSure;
-            TextView tvSure = (TextView) rootView.findViewById(R.id.tvSure);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a layout with another root type fails here
-            // with ClassCastException.
-            return new FindAccountDialogBinding((RelativeLayout) rootView, tip, tvCancel, tvContent,
-                    tvSure);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of a root of another type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of the find-account dialog must be a RelativeLayout"
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
         }
-        // getResourceName gives the package:id/name form, so the message names the missing view
-        // instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FindAccountDialogBinding((RelativeLayout) rootView, tip, tvCancel, tvContent,
+                tvSure);
     }
 
     @NonNull
@@ -112,4 +90,26 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form, so the message names the missing
+            // view instead of a raw integer.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
